The lookup operations pass their String keys through exactly as the caller supplied them. This covers entity id, name, filter type, the mandatory and overridable flags, the association id and the condition id taken from a business object. A key with a stray leading or trailing space, such as an id copied from a form, is sent padded and probably matches nothing, so the caller silently gets an empty or not-found answer. The numeric getTermCondition can never send padded text. The other lookups should treat surrounding whitespace the same way, while still passing omitted (null) criteria and the key order unchanged.

Every lookup in this bean builds a String array of positional keys and hands it to performServiceOperation inside a Request named after the operation. Three of them, getAllTermsConditionsByEntityId, getAllTermsConditions and getTermConditionEntityAssociation, take String parameters and copy them into the array exactly as given. getTermConditionByBObj does the same with whatever getConditionIdPK returns. Only getTermCondition(long) differs, because String.valueOf on a long never produces whitespace.

That difference is the weakness. The keys are ids, codes and flag values, so surrounding whitespace in them is never meaningful. It does creep in, though: values read from fields, from files, or from a fixed-width column of another system often carry a trailing blank. Today a caller asking for entity " 1001" sends the array {" 1001", name, filterType}. The lookup downstream probably compares that text against stored keys and finds nothing, so the caller sees an empty result. Nothing fails, and nothing points at the stray space. Calling getTermCondition with 1001 would have found the record, so the two ways of asking for the same thing disagree.

I want every String key to be trimmed before it goes into the request. The place to do that is the bean, because the bean already decides how each key is rendered as text; the long-based lookup is the example of that. I considered trimming inside each method argument by argument, for example entityId.trim(). That would need a null check at each position, because several of these keys are optional criteria that callers probably leave null today. Repeating the conditional in nine places is noisy and easy to get wrong for one position. A small private static helper that takes the freshly built array and returns a trimmed copy keeps each call site on one line, and it keeps the positional order visible exactly where it was.

The helper leaves null elements as null. This matters. A null filterType or name presumably means "no restriction" to the handler behind the TermConditionService parser, and turning it into anything else would change results for callers who rely on that today. Only non-null strings are touched, and String.trim only removes leading and trailing characters up to and including the space. Inner spaces in a name such as "Late Fee" are kept.

The helper copies the array instead of trimming in place. The arrays are built inline at each call site, so trimming in place would be just as safe today. Copying costs nothing measurable for three or four elements, though, and it keeps the helper honest if someone later passes it an array they still hold. The returned array always has the same length and order as the input, so the positional contract described in the comments on getAllTermsConditionsByEntityId and getAllTermsConditions still holds.

For getAllTermsConditionsByEntityId, with entityId " 1001", name null and filterType "ACTIVE ", the request today carries {" 1001", null, "ACTIVE "}. After the change it carries {"1001", null, "ACTIVE"}. For getAllTermsConditions, with entityType "CONTRACT", isMandatory " Y", isOverridable null and filterType null, the request today carries {"CONTRACT", " Y", null, null}. After the change it carries {"CONTRACT", "Y", null, null}. The comment on that method already says the flags travel as strings, and a padded flag string is exactly the kind of value that probably fails an equality check downstream.

getTermConditionByBObj gets the same treatment for its single key. Its documented behaviour for a null business object stays as it is. getConditionIdPK is still called on the argument before anything else happens, so a null termConditionBObj still throws NullPointerException before any request is built, and the comment that says so stays true. If the object exists but its id is null, the request still carries a one-element array holding null, as it does now. The operation name stays "getTermCondition", so the inline comment about sharing that name remains correct. I reword its second sentence to say the id is trimmed.

getTermConditionEntityAssociation has a comment that says the id "is wrapped in a one-element array without conversion". That sentence becomes false once the id is trimmed, so I rewrite it to say the id is trimmed but otherwise unconverted. The class header says lookups pass their keys as a String array in a fixed order. I extend it to say that String keys are trimmed first, so someone reading only the header does not assume raw pass-through.

getTermCondition(long) stays as it is. Its key can never carry whitespace, and its comment stays accurate: 42 still arrives as {"42"}. The transfer-object operations, addTermCondition, updateTermCondition and the two association writes, also stay as they are. They pass the whole object through, and trimming fields inside a TermCondition or EntityConditionAssociation would be a different decision about stored data that the bean should not make on its own. instantiateWccTransactionContext is untouched, so every call still names the same parser, constructor, request and response types, operation type and target application.

One edge case needs a clear decision. A key made only of spaces, such as "   ", trims to empty text rather than to null. I leave it as empty text, not null. Mapping blank to null would quietly turn a supplied criterion into an omitted one and could widen a query's results, which is a behaviour change beyond what this fix is for. An all-blank key found nothing before and presumably still finds nothing, so no caller loses a result.

The helper introduces no new imports and calls only String.trim and array indexing. Its name is private, so neither the generated implementation subclass nor any other caller is affected. The subclass only overrides the lifecycle methods and setSessionContext, all of which stay the same. The public method signatures, return types and operation names are unchanged. The only thing a caller notices is that padded String keys now reach the operation without their padding.

A test should pin down several things. First, getAllTermsConditionsByEntityId with " 1001", null and "ACTIVE " produces a Request whose parameters are exactly {"1001", null, "ACTIVE"}, in that order. Second, getAllTermsConditions keeps four positions with nulls where nulls were given. Third, getTermConditionEntityAssociation trims a padded id and passes null through. Fourth, getTermConditionByBObj trims the business object's id and still throws NullPointerException for a null object. Fifth, an inner space in a name survives. Finally, getTermCondition(42) still sends {"42"}.

@@ -3,7 +3,8 @@
  * method wraps its inputs in a Request named after the operation and hands it to the inherited
  * performServiceOperation, casting the returned object to the expected response type. Methods that
  * take transfer objects pass them through whole, while lookups pass their keys as a String array
- * in a fixed order. The bean's global transaction settings come from
+ * in a fixed order, with surrounding whitespace trimmed from every String key and null keys left
+ * null. The bean's global transaction settings come from
  * instantiateWccTransactionContext, which names the parser, constructor and target application for
  * every call.
  */
@@ -106,20 +107,23 @@
 
 	/**
 	 * The keys are positional: entityId, name and filterType must stay in this order because the
-	 * request carries no names for them.
+	 * request carries no names for them. Each key is trimmed of surrounding whitespace first, so
+	 * an entityId of " 1001" is sent as "1001"; a null key is sent as null.
 	 */
 	public com.ibm.mdm.termcondition.service.intf.TermConditionsResponse getAllTermsConditionsByEntityId(Control control, String entityId, String name, String filterType) throws ProcessingException {
 
-	return (com.ibm.mdm.termcondition.service.intf.TermConditionsResponse)performServiceOperation(new Request("getAllTermsConditionsByEntityId", control, new String[]{entityId, name, filterType}));
+	return (com.ibm.mdm.termcondition.service.intf.TermConditionsResponse)performServiceOperation(new Request("getAllTermsConditionsByEntityId", control, trimKeys(new String[]{entityId, name, filterType})));
 	}
 
 	/**
 	 * Four positional keys are sent in the order entityType, isMandatory, isOverridable,
-	 * filterType; the flags are passed as strings, not booleans.
+	 * filterType; the flags are passed as strings, not booleans. Each key is trimmed of
+	 * surrounding whitespace first, so an isMandatory of " Y" is sent as "Y"; a null key is sent
+	 * as null and keeps its position.
 	 */
 	public com.ibm.mdm.termcondition.service.intf.TermConditionsResponse getAllTermsConditions(Control control, String entityType, String isMandatory, String isOverridable, String filterType) throws ProcessingException {
 
-	return (com.ibm.mdm.termcondition.service.intf.TermConditionsResponse)performServiceOperation(new Request("getAllTermsConditions", control, new String[]{entityType, isMandatory, isOverridable, filterType}));
+	return (com.ibm.mdm.termcondition.service.intf.TermConditionsResponse)performServiceOperation(new Request("getAllTermsConditions", control, trimKeys(new String[]{entityType, isMandatory, isOverridable, filterType})));
 	}
 
 	/**
@@ -129,8 +133,8 @@
 	public com.ibm.mdm.termcondition.service.intf.TermConditionResponse getTermConditionByBObj(Control control, com.ibm.mdm.termcondition.component.TermConditionBObj termConditionBObj) throws ProcessingException {
 
 	// Uses the same operation name as getTermCondition. The only argument is the object's
-	// condition id.
-	return (com.ibm.mdm.termcondition.service.intf.TermConditionResponse)performServiceOperation(new Request("getTermCondition", control, new String[]{termConditionBObj.getConditionIdPK()}));
+	// condition id, trimmed of surrounding whitespace (a null id is sent as null).
+	return (com.ibm.mdm.termcondition.service.intf.TermConditionResponse)performServiceOperation(new Request("getTermCondition", control, trimKeys(new String[]{termConditionBObj.getConditionIdPK()})));
 	}
         /**
          * The association object travels unchanged inside the request, as with addTermCondition.
@@ -144,12 +148,28 @@
 	return (com.ibm.mdm.termcondition.service.intf.EntityConditionAssociationResponse)performServiceOperation(new Request("updateTermConditionEntityAssociation", control, request));
 	}
 	/**
-	 * The association id is already a String, so it is wrapped in a one-element array without
-	 * conversion.
+	 * The association id is already a String, so it is wrapped in a one-element array after only
+	 * being trimmed of surrounding whitespace; a null id is sent as null.
 	 */
 	public com.ibm.mdm.termcondition.service.intf.EntityConditionAssociationResponse getTermConditionEntityAssociation(Control control, String associationId) throws ProcessingException {
 
-	return (com.ibm.mdm.termcondition.service.intf.EntityConditionAssociationResponse)performServiceOperation(new Request("getTermConditionEntityAssociation", control, new String[]{associationId}));
+	return (com.ibm.mdm.termcondition.service.intf.EntityConditionAssociationResponse)performServiceOperation(new Request("getTermConditionEntityAssociation", control, trimKeys(new String[]{associationId})));
+	}
+
+	/**
+	 * Returns a copy of the given positional lookup keys with surrounding whitespace removed from
+	 * each one. Null keys stay null so that omitted optional criteria are passed on as before, the
+	 * length and order of the keys are kept, and inner spaces are left alone. A key made only of
+	 * whitespace becomes empty text, not null. The array passed in is not modified.
+	 */
+	private static String[] trimKeys(String[] keys) {
+
+		String[] trimmed = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			trimmed[i] = (keys[i] == null) ? null : keys[i].trim();
+		}
+
+	return trimmed;
 	}
 
 }
